The leaderboards menu shows each rank as one unbroken run of digits after "#". Leaderboards can hold very many players, so a rank such as 1234567 is hard to read at a glance. It also ignores the digit grouping the player's locale expects. The rank text should group its digits the way the device locale does, for example 1,234,567 or 1.234.567. The three leaderboard rows should all look the same. Storing the rank and hiding ranks below zero should not change, and the entry label and the "#" should stay as they are.

When the task succeeds and carries a score, the listener reads the rank as a long. It then compares the leaderboard ID with the time, score and random wins IDs, ignoring case. For each match it stores the rank through the matching static setter on __GameLayout. If the rank is above -1, it writes the menu text. That text is the localized rank string, then " #", then Long.toString(rank). Long.toString always gives plain digits with no grouping. A rank of 1234567 therefore appears as the rank label followed by " #1234567" in every locale.

The text is built in three places. Each copy pairs a leaderboards menu index (0, 1 or 2) with the same cast to _SetupClass and the same StringBuilder chain. Changing the number format inside each copy would spread the formatting rule three times. The rows could easily drift apart later. Because all three blocks are identical apart from the index, I am moving the display step into one private helper. It takes the menu index and the rank, keeps the rank > -1L test, and builds the text. Each matching branch still calls its own setter and then calls the helper with its index.

For the number itself I am using java.text.NumberFormat.getIntegerInstance(). It is standard, follows the default locale, and applies grouping for integers. I am also considering String.format with a grouping flag, but NumberFormat says more plainly what is meant and has a direct format(long). NumberFormat instances are not thread-safe. This listener probably runs on whatever thread the task library delivers completions on, so I am creating a fresh instance per call instead of keeping a static one. Creating one is cheap next to a network round trip for a leaderboard score, so no caching is needed. The call sits in its own small method, which keeps the rule in one place if a different locale source is ever wanted.

Some things stay exactly as they are. The three equalsIgnoreCase checks stay independent, so if two configured IDs are equal, both rows are still updated. The setters receive the raw rank unchanged, so any code that reads the stored position still gets the same long. The rank > -1L condition moves into the helper unchanged, so -1 is still stored but not shown, and the existing title2 is left alone in that case. The i() check and the null score check still leave the layout untouched. The header comment needs a small update to mention the locale grouping. The comment on menu indices moves to the first call site, and the note about -1 moves into the helper, so both remain true.

Two examples make the difference concrete. With the time leaderboard and a rank of 5, the stored position is 5 before and after. The text is the rank label plus " #5" in both versions, because there is nothing to group. With the score leaderboard and a rank of 1234567, the current code stores 1234567 and shows " #1234567". The new code stores the same 1234567 and, under an English default locale, shows " #1,234,567". Under a German default locale it shows " #1.234.567". A rank of -1 stores -1 and leaves the text unchanged in both versions.

The caller in __GameLayout builds the listener with the layout and the leaderboard ID and passes it to addListener. That constructor and the onComplete signature are untouched, so the caller still compiles and behaves the same. The only visible difference is in the title2 text of the leaderboards menu entries.

A test should check several cases. It should fix the default locale, run a completed result with a large rank through onComplete, and assert both the stored position and the grouped title2 on the right menu index. It should repeat this with a second locale to confirm the separator follows it. It should also check that a rank of -1 still calls the setter but leaves title2 as it was. Finally, it should check that equal time and score IDs update both rows.

@@ -2,10 +2,12 @@
  * Completion listener that takes a rank from a finished task's result and writes it into the
  * layout. The leaderboard ID given at construction is compared, ignoring case, with the time,
  * score and random wins IDs. For each match the rank is stored, and if it is not negative it is
- * shown as "#rank" text in the matching leaderboards menu entry.
+ * shown as "#rank" text in the matching leaderboards menu entry, with the digits grouped the way
+ * the device's default locale expects.
  */
 package com.bp.solitaire;
 
+import java.text.NumberFormat;
 import q6.c_2;
 import q6.g;
 
@@ -30,31 +32,36 @@
                 if (layout.TimeLeaderBoard.equalsIgnoreCase(leaderboard))
                 {
                     __GameLayout.setTimeLeaderBoardPos(layout, rank);
-                    // A rank of -1 is stored but not shown; menu entries 0, 1 and 2 are the time,
-                    // score and random wins rows.
-                    if (rank > -1L)
-                    {
-                        ((_SetupClass) __GameLayout.getLeaderboardsMenu(layout).get(0)).title2 = (new StringBuilder()).append(layout.act.getString(R.string.rank)).append(" #").append(Long.toString(rank)).toString();
-                    }
+                    // Menu entries 0, 1 and 2 are the time, score and random wins rows.
+                    showRank(0, rank);
                 }
                 if (layout.ScoreLeaderBoard.equalsIgnoreCase(leaderboard))
                 {
                     __GameLayout.setScoreLeaderBoardPos(layout, rank);
-                    if (rank > -1L)
-                    {
-                        ((_SetupClass) __GameLayout.getLeaderboardsMenu(layout).get(1)).title2 = (new StringBuilder()).append(layout.act.getString(R.string.rank)).append(" #").append(Long.toString(rank)).toString();
-                    }
+                    showRank(1, rank);
                 }
                 if (layout.RandomWinsLeaderBoard.equalsIgnoreCase(leaderboard))
                 {
                     __GameLayout.setRandomWinsLeaderBoardPos(layout, rank);
-                    if (rank > -1L)
-                    {
-                        ((_SetupClass) __GameLayout.getLeaderboardsMenu(layout).get(2)).title2 = (new StringBuilder()).append(layout.act.getString(R.string.rank)).append(" #").append(Long.toString(rank)).toString();
-                    }
+                    showRank(2, rank);
                 }
             }
         }
+    }
+
+    private void showRank(int menuIndex, long rank)
+    {
+        // A rank of -1 is stored by the caller but not shown; the entry keeps its current text.
+        if (rank > -1L)
+        {
+            ((_SetupClass) __GameLayout.getLeaderboardsMenu(layout).get(menuIndex)).title2 = (new StringBuilder()).append(layout.act.getString(R.string.rank)).append(" #").append(formatRank(rank)).toString();
+        }
+    }
+
+    private static String formatRank(long rank)
+    {
+        // NumberFormat is not thread-safe, so a fresh instance is taken for each rank.
+        return NumberFormat.getIntegerInstance().format(rank);
     }
 
     public GameLayoutRankListener(__GameLayout gamelayout, String leaderboardID)
